The vehicle command web page only gets a correct start URL when the page address already has a query string. The command GUID parameter is always glued on with a leading "&", so a plain page address ends up with a broken path and the page never sees the GUID. The GUID is also silently empty if the start URL is requested before the web view client is set up, and a missing GUID shows up as the text "null". The command GUID should always arrive as a proper, encoded query parameter, whatever the page address looks like and whatever the setup order.

Today the start URL is built by string concatenation. getStartUrl takes the intent's data string and appends the result of buildGuidParam, which is always "&vvacommandguid=" followed by the presenter's answer, or by an empty value when there is no presenter. That only works when the page URL already carries a query. The callers pass whatever page or command URL they hold, so nothing guarantees that. If the page URL is of the form scheme://authority/details, the result is scheme://authority/details&vvacommandguid=abc. The "&" becomes part of the last path segment, the server sees a path that does not exist, and no query parameter arrives. With scheme://authority/details?lang=en the same code gives scheme://authority/details?lang=en&vvacommandguid=abc, which is fine. That is probably why the flaw has gone unnoticed.

There is a second, quieter problem in the same place. buildGuidParam reads commandPresenter, and that field is only set inside createWebViewClient. The existing comment already admits this: if the base activity asks for the start URL first, the GUID value is empty. A third rough edge is that resolveVehicleGuid is concatenated directly, so a null result turns into the literal text "null" in the URL. The value is not encoded either.

I want to rework the URL and presenter handling rather than patch the "&". For the URL, I use the intent's Uri and its Uri.Builder with appendQueryParameter. That starts the query with "?" when there is none and appends with "&" when there is one. It also encodes the value. buildUpon copies the existing encoded parts, so the page's scheme, authority, path, query and fragment stay as they are. Checking for "?" by hand and choosing the separator myself would work for the simple case. It would still get fragments wrong, though: with a "#section" at the end, the parameter would land after the fragment. The builder handles that correctly. The parameter name stays exactly "vvacommandguid", because the server side relies on it. I keep it in a constant next to the intent extra key, which buildIntent and the GUID lookup now share instead of repeating the literal.

For the ordering problem, the presenter becomes lazily created by a private accessor. createWebViewClient attaches the same instance that getStartUrl uses, so whichever runs first creates it and the other reuses it. I prefer this to moving the presenter creation into onCreate. I do not know exactly when the base class calls getStartUrl relative to its own setup, and the accessor does not care. The null-check ternary in the GUID lookup goes away, because the accessor never returns null. A null GUID from the presenter is mapped to an empty value, which matches what the old code produced when no presenter existed.

One edge case is an opaque data URI, where appendQueryParameter makes Uri.Builder drop the opaque part on build. Command pages are web URLs, so this should not really happen. For that case I keep the old concatenation rather than silently losing the page's opaque part. The null check on the intent and its data keeps its current meaning. It now tests getData instead of getDataString, which is equivalent because the data string is just the data Uri rendered as text. In onDestroy I also drop the presenter reference after detaching it from the client, so the activity no longer holds it. The cast comment stays true.

Callers are unaffected. start keeps its signature, the intent still carries the URL as data and the vehicle id under "vehicle-id", and every existing call compiles unchanged. What callers notice is only the better URL: for pages without a query, the GUID now actually reaches the server. For pages with a query, the result is identical as long as the GUID has no characters that need encoding.

A test should pin down four things. First, a URL without a query gets "?vvacommandguid=" plus the GUID. Second, a URL with a query gets "&vvacommandguid=" after the existing parameters. Third, a fragment stays at the end. Fourth, calling getStartUrl before createWebViewClient still yields the resolved GUID, and createWebViewClient then attaches that same presenter. A null GUID should give an empty parameter value rather than "null".

@@ -15,6 +15,9 @@
 
 public class SSOWebViewCommandActivity extends SSOWebViewActivity {
 
+    private static final String EXTRA_VEHICLE_ID = "vehicle-id";
+    private static final String PARAM_COMMAND_GUID = "vvacommandguid";
+
     private SSOWebViewCommandPresenter commandPresenter;
 
     public static void start(Context context, String vehicleId, String url, int flags, int stringId){
@@ -29,23 +32,29 @@
         newIntent.setData(Uri.parse(url));
 
         Bundle arguments = SSOWebViewActivity.createArguments(config);
-        arguments.putString("vehicle-id", vehicleId);
+        arguments.putString(EXTRA_VEHICLE_ID, vehicleId);
         newIntent.putExtras(arguments);
 
         return newIntent;
     }
 
-    private String buildGuidParam(){
-        return "&vvacommandguid=" + ((commandPresenter != null)? commandPresenter.resolveVehicleGuid(getIntent().getStringExtra("vehicle-id")) : "");
+    private SSOWebViewCommandPresenter getCommandPresenter(){
+        // Created on first use so that getStartUrl and createWebViewClient share one presenter,
+        // whichever of them runs first.
+        if(commandPresenter == null)
+            commandPresenter = new SSOWebViewCommandPresenter();
+        return commandPresenter;
+    }
+
+    private String resolveCommandGuid(){
+        String guid = getCommandPresenter().resolveVehicleGuid(getIntent().getStringExtra(EXTRA_VEHICLE_ID));
+        return (guid != null)? guid : "";
     }
 
     @Override
     protected SSOWebViewClient createWebViewClient(){
-        // If getStartUrl runs before this, buildGuidParam sees no presenter and the GUID value
-        // stays empty.
-        commandPresenter = new SSOWebViewCommandPresenter();
         SSOWebViewCommandClient client = new SSOWebViewCommandClient(this);
-        client.attachPresenter(commandPresenter);
+        client.attachPresenter(getCommandPresenter());
 
         return client;
     }
@@ -53,16 +62,27 @@
     @Override
     protected String getStartUrl(){
         // A missing intent or missing data gives a null start URL.
-        if(getIntent() == null || getIntent().getDataString() == null)
+        if(getIntent() == null || getIntent().getData() == null)
             return null;
 
-        return  getIntent().getDataString() + buildGuidParam();
+        Uri pageUri = getIntent().getData();
+        String guid = resolveCommandGuid();
+        if(!pageUri.isHierarchical())
+            return pageUri.toString() + "&" + PARAM_COMMAND_GUID + "=" + guid;
+
+        // appendQueryParameter starts the query with '?' when the page URL has none yet and
+        // encodes the GUID value.
+        return pageUri.buildUpon()
+                .appendQueryParameter(PARAM_COMMAND_GUID, guid)
+                .build()
+                .toString();
     }
 
     @Override
     protected void onDestroy(){
         // breaks dependencies to the presenter class
         ((SSOWebViewCommandClient)webViewClient).detachPresenter();
+        commandPresenter = null;
         // The cast relies on webViewClient being the command client created in
         // createWebViewClient.
         super.onDestroy();
